Every constructor of DispatchingCallback takes a `flags` argument, which is the changed bitmask the composable had when it registered this restart block. That value is never stored. When the block runs again, `invoke` hands each row a fixed constant instead, so whatever the original call knew about its parameters is thrown away on every recomposition.

The restarted row should receive the caller's bits together with the bits each branch already forces today. A caller that passes 0 must see exactly the flags it gets now. Nothing else should change: no constructor signature, field or branch.

This class is the restart block a composable registers so it can be re-run later with only a `Composer`. Each constructor captures one row's arguments and a `caseIndex`. `invoke` switches on that index and calls the matching row function. Every row function takes the composer and an `int changed` last. The branches compute that int as `ComposeUpdater.updateChangedFlags(constant)`: 32777 in case 0, 1 in cases 1, 2 and 3, and 9 in case 4 and the default branch.

All five constructors take an `int flags` parameter. None of them assigns it anywhere, and no field could hold it. The only primitives stored are `caseIndex` and the `enabled` boolean.

So the value callers pass is lost. The account list passes its `changed`, the account settings composable passes `i`, and the transactions section passes `changed`. Each of them hands over its own changed mask. By the time `invoke` runs, the object has no memory of it, and each branch makes up its flags from a literal.

That is the weakness. In the usual restart pattern the re-invocation passes the caller's mask with the force bit added, through the update helper. Here only the forced part survives. Whatever the caller's bits said about its parameters, probably whether they are static, unchanged or uncertain, never reaches the row on recomposition. The row then probably treats its parameters as if nothing were known and does more work than it needs to. The `flags` parameter is plainly there to carry this value, yet the code throws it away.

The fix has three parts. The object has to keep the value, every constructor has to store it, and every branch has to merge it into the flags it passes on. I want one place that does the merge, so that six branches cannot drift apart. I will add a small private helper that takes the bits a branch forces, ORs in the stored caller bits, and runs the result through `ComposeUpdater.updateChangedFlags` exactly as the branches do today.

I am keeping each branch's constant as the forced part rather than replacing it with a plain 1. I do not know what the extra bits in 32777 and 9 mean for those rows. OR-ing means those bits stay set whatever the caller passes. It also means a caller passing 0 gets exactly today's argument: 0 | 32777 is 32777, 0 | 9 is 9, and 0 | 1 is 1. This is the compatibility guarantee I care about. No caller's behaviour changes unless it actually passed non-zero bits, and in that case the row now sees them.

The alternative the code seems to offer is reusing one of the generic `Object` slots. That does not fit, because those slots already change meaning per case, and their comment warns that a wrong layout fails with ClassCastException. An int does not belong there. A dedicated `public final int` next to `caseIndex` fits the field style, is the same in every case, and needs no cast. I will call it `changedFlags` and give it a short doc comment like the generic slots have. I am not renaming the constructor parameter `flags`, and no constructor signature changes, so all three call sites compile and pass what they pass today.

Each constructor gets one new assignment, placed right after its `caseIndex` assignment because that line is unique in each body. That covers the case 2 constructor, the default-case constructor, the case 0 constructor, the generic one that takes `caseIndex` from the caller, and the case 3 constructor. In the generic constructor the last two parameters are `flags` and then `caseIndex`. I must store `flags`, not mix the two up. The account list passes `changed` then 1, so the stored mask is `changed` and the case stays 1.

In `invoke`, only the `int changed = ...` line of each branch changes. It now calls the helper with the same literal it used before. Everything else stays as it is: the casts, argument order, the case 0 extra `true`, and the `Unit.INSTANCE` returns. The default branch still runs for 5 and for any other unmatched index. I am not touching that fall-through, because it is a separate matter from the flags.

Two comments need mending. The class header says each constructor spreads its arguments over the four shared Object fields plus `enabled`. That becomes incomplete once the mask is kept, so I will extend it to say the caller's changed bits are kept too. The field comment about generic slots is still accurate, because the new field has a fixed type and is not one of those slots.

Here is an example with the transactions section. Suppose it passes `changed` = 6. Today the default branch calls `updateChangedFlags(9)` and the 6 is gone. Afterwards it calls `updateChangedFlags(6 | 9)`, which is `updateChangedFlags(15)`, so the caller's bits reach `transactionsSection`. A second example is the account settings option called with `i` = 0. Today that gives `updateChangedFlags(1)`, and afterwards `updateChangedFlags(0 | 1)`, the same argument, so that call is unaffected.

There are a few edge cases. Caller bits that overlap the forced constant are harmless, since OR is idempotent on bits already set. A negative or high-bit mask is passed through as it is, which matches handing the caller's int straight to the update helper. That helper probably normalises the bits itself, and I am not second-guessing it. Case 0's constant has a high bit set, and OR keeps it whatever the caller sends. A mismatched `caseIndex` still fails on the cast as before, because this work does not touch casting.

A test should pin down three things. First, constructing each layout with flags 0 and invoking it passes the same `changed` value as before, so nothing moves for callers that send nothing. Second, constructing with a non-zero mask, say 6 for the default layout or 4 for case 1, makes the row receive `updateChangedFlags` of that mask OR-ed with the branch constant. Third, `changedFlags` holds the constructor's `flags` for every one of the five constructors, including the generic one, where the argument order puts `flags` before `caseIndex`.

Outside this class nothing has to change. The call sites already pass the right value into the right parameter. They were only being ignored, and once the value is stored and forwarded they get the behaviour their arguments asked for.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of several composable rows into a single Compose content lambda, so
  * each row can be invoked later with just a Composer. Each constructor fixes caseIndex and spreads
- * its arguments over the four shared Object fields plus enabled. invoke reads caseIndex to cast
- * those fields back and call the matching composable. The meaning of primary, secondary,
+ * its arguments over the four shared Object fields plus enabled, and keeps the caller's changed
+ * bits in changedFlags. invoke reads caseIndex to cast those fields back and call the matching
+ * composable, merging changedFlags into the flags it passes on. The meaning of primary, secondary,
  * dispatchArg and callback therefore depends on which constructor built the instance.
  */
 package unnamed;
@@ -26,6 +27,11 @@
     public final Object callback;
     public final int caseIndex;
     public final boolean enabled;
+    /**
+     * The changed bits the composable passed when it registered this block; invoke merges them into
+     * the flags it hands back to the row instead of dropping them.
+     */
+    public final int changedFlags;
 
     /**
      * Builds case 2: the action goes into dispatchArg and the click callback into callback,
@@ -33,6 +39,7 @@
      */
     public DispatchingCallback(SelectableOption option, String text, Function0 action, Function0 callback, boolean enabled, int flags) {
         this.caseIndex = 2;
+        this.changedFlags = flags;
         this.primary = option;
         this.secondary = text;
         this.dispatchArg = action;
@@ -47,6 +54,7 @@
      */
     public DispatchingCallback(Operations operations, Function1 onSelect, Function0 callback, Modifier modifier, boolean enabled, int flags) {
         this.caseIndex = 5;
+        this.changedFlags = flags;
         this.primary = operations;
         this.secondary = onSelect;
         this.callback = callback;
@@ -59,6 +67,7 @@
      */
     public DispatchingCallback(RadioField field, Function2 content, Modifier modifier, boolean enabled, FormItem item, int flags) {
         this.caseIndex = 0;
+        this.changedFlags = flags;
         this.primary = field;
         this.secondary = content;
         this.dispatchArg = modifier;
@@ -73,6 +82,7 @@
      */
     public DispatchingCallback(Object item, boolean enabled, Function0 action, Function0 callback, Modifier modifier, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changedFlags = flags;
         this.primary = item;
         this.enabled = enabled;
         this.secondary = action;
@@ -85,6 +95,7 @@
      */
     public DispatchingCallback(boolean enabled, String title, String subtitle, Function0 callback, Modifier modifier, int flags) {
         this.caseIndex = 3;
+        this.changedFlags = flags;
         this.enabled = enabled;
         this.primary = title;
         this.secondary = subtitle;
@@ -92,12 +103,21 @@
         this.dispatchArg = modifier;
     }
 
+    /**
+     * Combines the caller's changed bits kept in changedFlags with the bits a branch always forces,
+     * so the restarted row sees the same parameter state the original call reported. With
+     * changedFlags of 0 the result equals updateChangedFlags(forcedBits).
+     */
+    private int restartFlags(int forcedBits) {
+        return ComposeUpdater.updateChangedFlags(changedFlags | forcedBits);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                int changed = ComposeUpdater.updateChangedFlags(32777);
+                int changed = restartFlags(32777);
                 FormItem item = (FormItem) this.callback;
                 // Case 0 alone passes an extra literal true to RadioFieldRow between the item and
                 // the composer.
@@ -106,7 +126,7 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                int changed = ComposeUpdater.updateChangedFlags(1);
+                int changed = restartFlags(1);
                 Function0 onClick = (Function0) this.callback;
                 Modifier modifier = (Modifier) dispatchArg;
                 AccountListUi.AccountListItem((AccountSummary) primary, enabled, (Function0) secondary, onClick, modifier, composer, changed);
@@ -114,7 +134,7 @@
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
-                int changed = ComposeUpdater.updateChangedFlags(1);
+                int changed = restartFlags(1);
                 Function0 onClick = (Function0) this.callback;
                 boolean isEnabled = this.enabled;
                 SelectableOptionComposables.SelectableOptionRow((SelectableOption) primary, (String) secondary, (Function0) dispatchArg, onClick, isEnabled, composer, changed);
@@ -122,7 +142,7 @@
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
-                int changed = ComposeUpdater.updateChangedFlags(1);
+                int changed = restartFlags(1);
                 Function0 onClick = (Function0) this.callback;
                 Modifier modifier = (Modifier) dispatchArg;
                 AccountSettingsComposablesKt.AccountTypeOption(enabled, (String) primary, (String) secondary, onClick, modifier, composer, changed);
@@ -130,7 +150,7 @@
             }
             case 4: {
                 Composer composer = (Composer) composerArg;
-                int changed = ComposeUpdater.updateChangedFlags(9);
+                int changed = restartFlags(9);
                 TradingAccountExtended account = (TradingAccountExtended) primary;
                 Function0 onClick = (Function0) this.callback;
                 Modifier modifier = (Modifier) dispatchArg;
@@ -139,7 +159,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                int changed = ComposeUpdater.updateChangedFlags(9);
+                int changed = restartFlags(9);
                 Modifier modifier = (Modifier) dispatchArg;
                 boolean isEnabled = enabled;
                 // Reached for caseIndex 5 and for any other value without its own branch.
